Every export is called repertoire.json or repertoire.pgn. Once shared, files from different days look the same, and a download folder or chat turns them into "repertoire (1).json". Exported files should carry the export date, and the app's cache should hold only the latest export.

Right now exportRepertoire always writes to cache/exports under one fixed name for each format. The only difference between exports is the extension. The share intent built from that file hands the recipient a name that says nothing about when the repertoire was taken. A user who exports now and then ends up with a pile of identical names on the receiving side, and has to open each file to tell the snapshots apart.

I want to put the local date in the name: repertoire-yyyy-MM-dd plus the same .json or .pgn extension. A full timestamp would make names long, and a user rarely exports twice in one day. If they do, the second export overwrites the first, which matches today's behaviour. I format with SimpleDateFormat in Locale.US. The device locale could otherwise give non-ASCII digits, which look wrong in a file name and may confuse receiving apps. Date and format come from java.text and java.util, so the change needs only standard imports.

Dated names bring one side effect. The fixed name used to be overwritten every time, but a new name each day would let exports pile up in the cache folder. So before writing I delete whatever listFiles returns for the exports folder. listFiles can return null if the folder could not be created. In that case the loop is skipped and the FileOutputStream failure is still caught and reported as null, as before. The folder stays the same, so the FileProvider configuration that shares it needs no change. Its format dependence stays the same too: JSON gets .json and anything else gets .pgn. The javadoc's path description has to change to match.

Take a JSON export made on 5 March 2024. Today it produces cache/exports/repertoire.json. Afterwards it produces cache/exports/repertoire-2024-03-05.json, and any earlier repertoire-*.json or .pgn in that folder is gone. A PGN export on the same day gives repertoire-2024-03-05.pgn and removes the JSON file. The view model sets the MIME type from the format and shares the returned File as before, so only the name the recipient sees changes. A test should check the dated name for each format and that the folder holds exactly one file after two exports.

@@ -22,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -106,13 +109,21 @@
     }
 
     /**
-     * Writes cache/exports/repertoire.json or .pgn, the folder the FileProvider shares. Returns null
-     * when the file can't be written.
+     * Writes cache/exports/repertoire-yyyy-MM-dd.json or .pgn, the folder the FileProvider shares,
+     * after clearing earlier exports from it. Returns null when the file can't be written.
      */
     public static File exportRepertoire(Set<OpeningRecord> openings, RepertoireFormat format) {
         File folder = new File(App.appContext.getCacheDir(), "exports");
         folder.mkdirs();
-        File file = new File(folder, format == RepertoireFormat.JSON ? "repertoire.json" : "repertoire.pgn");
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String name = "repertoire-" + date + (format == RepertoireFormat.JSON ? ".json" : ".pgn");
+        File file = new File(folder, name);
         try (OutputStream stream = new FileOutputStream(file)) {
             if (format == RepertoireFormat.JSON) {
                 writeJsonToStream(stream, openings);
